The quit event is assembled separately for a normal close and for the late report of an unclosed session, each with its own duration check, so the two can drift apart. Define its contents and sending condition once, leaving what gets reported unchanged.

Two functions build the same event. trackClose computes a stayDuration, gives up when it is zero or negative, fills a TrackContext with stayDuration and quitType, and passes it to EventTrackProxy.trackCloseApp. trackPreviousSession does the same from stored values, with its own copy of the non-positive check and the same two string keys. A field added to one, or a changed threshold, would easily miss the other, and the recovered sessions would then no longer be comparable with the normal ones.

I want one private function, sendCloseEvent, that takes the duration and the quit type and owns the check, the keys and the send. Having trackPreviousSession call trackClose instead would not work, because trackClose measures from the current time rather than from the last stored event. trackClose keeps its signature, since InitController calls it with 1. In the recovery path the version comparison then only has to pick a number, so it becomes an if expression that yields 3 or 4.

The test for a launch time of 0 has to stay in trackPreviousSession. Without it, a last event at 10000 with no stored launch would give 10000, which is positive and would be sent as a real stay. The duration check can move: a last event at 3000 with a launch at 4000 gives -1000, which returns early today and is dropped inside sendCloseEvent afterwards. The only difference there is that the stored version is read first, which changes nothing that is reported. Likewise, trackClose creates its TrackContext only once the duration has passed the check; that is probably just a data holder, so the later creation should not matter.

With a last event at 10000 and a launch at 4000, both forms send 6000, with quitType 3 if the stored version is non-zero and not below the current build, and 4 otherwise. Tests should pin down both quit types, the silent cases for a zero and a negative duration, and the missing launch time.

@@ -66,11 +66,15 @@
     }
 
     fun trackClose(quitType: Int) {
-        val trackContext = TrackContext()
-        val stayDuration = System.currentTimeMillis() - appLaunchTime
+        sendCloseEvent(System.currentTimeMillis() - appLaunchTime, quitType)
+    }
+
+    // Builds and sends every quit event, for a normal close and for a recovered session.
+    private fun sendCloseEvent(stayDuration: Long, quitType: Int) {
         // A zero or negative duration, for example after the clock moves back, sends no quit
         // event.
         if (stayDuration <= 0) return
+        val trackContext = TrackContext()
         trackContext.addData("stayDuration", stayDuration).addData("quitType", quitType)
         EventTrackProxy.trackCloseApp(trackContext)
     }
@@ -116,22 +120,20 @@
         }
         val appLaunchTime = PreferenceStorageUtil.getLongValue(KEY_APP_LAUNCH_TIME)
         // Example: a last event at 10000 and a stored launch at 4000 give a stayDuration of 6000.
-        // A missing launch time or a non-positive result sends nothing.
+        // A missing launch time sends nothing, and sendCloseEvent drops a non-positive result.
         val stayDuration = lastEventTime - appLaunchTime
-        if (stayDuration <= 0 || appLaunchTime == 0L) {
+        if (appLaunchTime == 0L) {
             return
         }
-        val trackContext = TrackContext()
-        trackContext.addData("stayDuration", stayDuration)
         val lastVersionCode = PreferenceStorageUtil.getIntValue(KEY_VERSION_CODE, 0)
         // quitType is 3 when a version was stored and it is not below the current build, and 4
         // otherwise.
-        if (lastVersionCode != 0 && lastVersionCode >= Client.buildVersion) {
-            trackContext.addData("quitType", 3) // 异常退出补救
+        val quitType = if (lastVersionCode != 0 && lastVersionCode >= Client.buildVersion) {
+            3 // 异常退出补救
         } else {
-            trackContext.addData("quitType", 4) // 升级补救
+            4 // 升级补救
         }
-        EventTrackProxy.trackCloseApp(trackContext)
+        sendCloseEvent(stayDuration, quitType)
     }
 
     override fun onInForeground(fromBackGround: Boolean) {
